The keyboard area painted over screenshots always has the same look: a light grey band with the English word "Keyboard" in small black text. An app shown in another language, or one whose captures use a dark theme, cannot adapt it, and the fixed text size can be hard to read on larger bitmaps. Let the integrating code choose the label, band colour, text colour and text size, and change them between captures. A label too wide for the bitmap should still fit. Anyone who sets nothing must keep today's overlay.

The keyboard overlay in `drawOcclusions` is described entirely by literals. `rectColor` is a paint with `Color.LTGRAY`, the text paint is `Color.BLACK` with a `textSize` of 16f, and the word "Keyboard" appears twice, once in `measureText` and once in `drawText`. Nothing in those lines consults any setting, so whoever integrates the capturer gets an English label in one look, whatever language or theme the app uses. The size is also a plain number of bitmap pixels, so the same 16 looks much smaller on a large bitmap than on a small one.

What I want is one value that describes the overlay, with defaults equal to the present literals. Four loose settings would work, but they belong together: a text colour only makes sense against its band colour. If they were separate mutable properties, a capture could pick up a new band colour with an old text colour. So I group them in a small immutable class, `KeyboardOverlayStyle`, and let the capturer hold one instance of it.

The other question is where that instance enters. A constructor parameter with a default would suit Kotlin callers, but a Java caller or reflective wiring would still face a different signature, and I would have to check how the object is built. A public property next to `tempRects`, which is already a public mutable member, leaves construction alone. It also fits the need better, since language or theme can change while the capturer lives, and `RotatedBitmapTask` and `WebViewBitmapCallback` both simply hold an existing capturer. `ViewRootCaptureTask` and `WebViewBitmapCallback` keep calling `drawOcclusions` with the arguments they pass today.

Because the property can be replaced at any time, I read it once into a local, `overlayStyle`, before the paints are built, and use that local for the colours, the size and the label. A replacement that arrives in the middle of a draw then shows up on the next capture and cannot mix two styles in one image. I name the local `overlayStyle` and not `style` because `Paint` has a `style` property of its own, and the values are read inside `Paint().apply` blocks.

A free label brings a case the fixed word hardly had: it can be wider than the bitmap. The position is computed as `centerX - (textWidth / 2)`. Take a canvas 540 wide and a label that measures 720 at size 16. The present arithmetic, fed that label, gives 270 - 360 = -90, so both ends are cut off. With the new check, the text size is multiplied by 540 / 720 and becomes 12, the label then measures about 540, and it starts at about 0. Measuring has to happen again after the size changes, which is why `textWidth` is taken afterwards.

For the default style the result is unchanged. Suppose the canvas is 540 by 1200, `top` is 750 and "Keyboard" measures 68 at size 16. Today `textX` is 270 - 34 = 236 and `textY` is 750 + 450 / 2 = 975. Under the new lines 68 is not greater than 540, so the size stays at 16 and the same two coordinates come out. Only a bitmap narrower than the word itself would look different, and there the label is now shrunk instead of clipped.

An empty label needs no branch of its own. It measures 0, which never exceeds the canvas width, and drawing an empty string puts nothing on the canvas, so the integrator gets a plain band. A text size of zero or less is different: it is surely a mistake, and it would silently lose the label. The style class therefore rejects it with `require` when it is built, where the stack trace points at the code that chose the value, and not in the middle of a capture.

Tests should pin the defaults first: an untouched capturer yields a light grey band and the label "Keyboard" in black at size 16. Next, a custom style should reach the canvas with all four values, and replacing it between two draws should affect only the second. An over-wide label should be drawn at a reduced size with a start close to the left edge, an empty label should leave only the band, and a text size of 0 should throw `IllegalArgumentException`.

@@ -74,6 +74,12 @@
     lateinit var tempRects: LinkedHashSet<Rect>
 
     /**
+     * Look of the overlay drawn over the keyboard area. It can be replaced at any time, for example
+     * when the language or theme changes, and applies from the next drawn screenshot.
+     */
+    var keyboardOverlayStyle: KeyboardOverlayStyle = KeyboardOverlayStyle()
+
+    /**
      * Based on the flutter view is being rendered on screen set the state to it.
      *
      * @param activity the current activity
@@ -404,16 +410,17 @@
 
         // #endregion
 
-        // Keyboard overlay parameters
+        // Keyboard overlay parameters, read once so a style replaced meanwhile is not mixed in
+        val overlayStyle = keyboardOverlayStyle
         val rectColor = Paint().apply {
-            color = Color.LTGRAY
+            color = overlayStyle.bandColor
             strokeWidth = 3f // Set the width of the rectangle border
         }
 
         val paint = Paint().apply {
-            color = Color.BLACK // Set the text color
+            color = overlayStyle.textColor // Set the text color
             isAntiAlias = true
-            textSize = 16f
+            textSize = overlayStyle.textSize
         }
 
         val keyboardAreaTop = screenshotStateHolder.keyboardTop
@@ -438,8 +445,14 @@
                 // Calculate the screen center
                 val centerX = canvas.width / 2
 
+                // A label wider than the bitmap is shrunk to fit, so its ends are not cut off
+                val fullTextWidth = paint.measureText(overlayStyle.label)
+                if (fullTextWidth > canvas.width) {
+                    paint.textSize = overlayStyle.textSize * canvas.width / fullTextWidth
+                }
+
                 // Measure the text width
-                val textWidth = paint.measureText("Keyboard").toInt()
+                val textWidth = paint.measureText(overlayStyle.label).toInt()
 
                 // Calculate the top-left of the text
                 val textX = centerX - (textWidth / 2)
@@ -448,7 +461,7 @@
                 val textY = top + (canvas.height - top) / 2
 
                 // Draw the text on the canvas
-                canvas.drawText("Keyboard",
+                canvas.drawText(overlayStyle.label,
                     textX.toFloat(),
                     textY.toFloat(),
                     paint)
@@ -599,4 +612,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Describes the overlay drawn over the keyboard area of a screenshot.
+     *
+     * @param label The single-line text centred in the band; an empty label leaves the band plain.
+     * @param bandColor The colour that fills the keyboard area.
+     * @param textColor The colour of the label.
+     * @param textSize The label size in bitmap pixels, reduced when the label would not fit.
+     */
+    class KeyboardOverlayStyle(val label: String = "Keyboard",
+                               val bandColor: Int = Color.LTGRAY,
+                               val textColor: Int = Color.BLACK,
+                               val textSize: Float = 16f) {
+        init {
+            require(textSize > 0f) { "textSize must be positive, was $textSize" }
+        }
+    }
 }
